The test drive result sheet shows the route's distance and the chosen car's range as two unrelated lines, so a driver has to notice for themselves that the car cannot cover the route. Please make the range stand out in red and bold whenever the route is longer than the range, and return to its normal look when it no longer is. Screens should also be able to ask for some miles to be left over, through a `reserveMiles` property on the binding that is zero unless set and refuses negative values. The wording of all three lines stays as it is.

The binding already has both numbers that matter in its hands at the same moment. executeBindings reads metres and range on every pass and then writes each into its own TextView under its own mask, 26 for the distance and 28 for the range. Nothing ever compares the two. The sheet can therefore say that a route is far longer than the car can drive, and say it in exactly the same calm style as a route that fits easily.

Take a route of 200000 metres and a car with a range of 110 miles. The present lines pass about 124.27 to the distance string and 110 to the range string, and that is all. The driver has to do the comparison. With the change the same two texts are written, and because 124.27 is greater than 110 the range is also drawn in red and bold. If the user then picks a car with a range of 150 miles, the range falls back to the look it had from the layout.

I want to do the comparison here and not in the view model. The file's job is to turn these three values into what the sheet shows, and the conversion from metres to miles is already done in this method. Putting the verdict in the model would probably mean another live value, another field to observe and another dirty bit just to carry something that follows from two values already observed. The conversion factor is now needed twice, so it becomes a named constant, and the distance line uses it with the same value, which leaves the displayed distance unchanged.

The refresh condition is the part that is easy to get wrong. The range text depends only on the range, so 28 is right for it, but the emphasis depends on the distance too. If I put the styling inside the existing block, a route that is recalculated while the car stays the same would raise only bit 2, the block would be skipped, and the old emphasis would linger. So the styling gets its own condition with mask 62, which covers distance changed, range changed, model set, everything, and the new reserve bit. A change in minutes alone, bit 1, does not touch it.

The reserve is worth having because arriving with nothing left is not what most people mean by a car covering a route. I leave it to the screen to choose, with zero as the starting value, since any other default would be my invention and would mark routes that the car can strictly complete. With 160000 metres, which is about 99.42 miles, and a range of 110, a zero reserve leaves the range plain. Setting the reserve to 15 gives about 114.42, which is over 110, and the range is marked.

The setter follows the shape of setViewModel: it stores the value, raises its own bit under the lock and requests a rebind. Giving it bit 32 keeps the existing meanings of 1 to 16 intact, and it means the setter works both before and after the model is assigned. A screen that sets the reserve early simply has it taken into account on the first pass; one that sets it later gets a fresh verdict without having to reassign the model.

A negative reserve makes no sense, and it would do quiet harm: it would shorten the route in the comparison and hide a real shortfall. I prefer an IllegalArgumentException at the call to clamping to zero, because a negative number is surely a programming mistake and not something a user types here. No existing caller can run into it, as the property is new. The result sheet fragment inflates the binding and assigns its view model, and the mapper only constructs it, so both carry on as before.

Both live values can be null before anything has been calculated, and the present lines already set a null text in that case. There is no verdict to give then, so the comparison answers false if either is missing and the range keeps its ordinary look. That also takes care of going back from a known route to an unknown one: the emphasis is cleared and not left over from the previous result.

The comparison is strict and uses the unrounded miles. A route that exactly equals the range is covered, so it is not marked. One consequence is that a route a fraction of a mile over the range may be marked while the displayed distance, depending on how the string rounds it, looks equal. I accept that, because rounding first would hide a small but real shortfall, and that is the worse mistake of the two.

For the normal look I do not want to hard-code a colour. The constructor remembers the text's ColorStateList and Typeface straight after the view is picked out of the layout, before any binding pass can have altered them. Keeping the whole colour list and not just the current colour preserves any state-dependent colours the layout or theme supplies. The typeface may be null when the platform default is in use, and setTypeface accepts that for both the bold and the normal style.

Red alone would be lost on people who do not tell it apart from the ordinary text, so the weight changes as well. An explanatory sentence would be clearer still, and would help a screen reader, but it needs a translated string, which belongs to the resources and not to this class. The emphasis stands on its own until somebody wants to word that message. I should still look at the red on the sheet's real background, in a dark theme too if the app has one.

A test should inflate the binding, feed the model values and run the pending bindings. It should pin down that 200000 metres against 110 miles is marked, that raising only the range to 150 clears it, and that changing only the distance also flips it, since that is what the wider mask is for. It should also check 160000 metres with reserves of 0 and 15, a null distance or range, and the rejection of a negative reserve. In all of these the range text itself should read as it does today.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,19 @@
  * Data binding of layout/ev_test_drive_result_layout, which the evtestdrive mapper builds: the route's time
  * (binding_1), its distance (binding_2) and the chosen car's range (binding_3), from the sheet's view model, which
  * its fragment fills from the map's (peekHeight the minutes, expandedHeight the metres, sheetState the range in
- * miles). Dirty bits: 1, 2, 4 those values changed, 8 view model set, 16 all.
+ * miles). The range stands out in red and bold while it is shorter than the route and the reserve together. Dirty
+ * bits: 1, 2, 4 those values changed, 8 view model set, 16 all, 32 reserve set.
  */
 public final class TestDriveResultBinding extends ViewDataBinding {
+    private static final double METRES_PER_MILE = 1609.344;
+    /** Text colour of a range that does not cover the route. */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFCC0000;
+
     private EVTestDriveMapBottomSheetViewModel viewModel;
+    private int reserveMiles;
+    /** The range's look as the layout gives it, to go back to when the range covers the route. */
+    private final ColorStateList rangeTextColors;
+    private final Typeface rangeTypeface;
     private final TextView durationText;
     private final TextView distanceText;
     private final TextView rangeText;
@@ -36,6 +47,8 @@
         durationText = (TextView) views[1];
         distanceText = (TextView) views[2];
         rangeText = (TextView) views[3];
+        rangeTextColors = rangeText.getTextColors();
+        rangeTypeface = rangeText.getTypeface();
         root.setTag(null);
         durationText.setTag(null);
         distanceText.setTag(null);
@@ -56,6 +69,27 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getReserveMiles() {
+        return reserveMiles;
+    }
+
+    /**
+     * Sets how many miles of range should be left at the end of the route, 0 by default. The range is marked as too
+     * short when the route would eat into them.
+     *
+     * @throws IllegalArgumentException if {@code reserveMiles} is negative
+     */
+    public void setReserveMiles(int reserveMiles) {
+        if (reserveMiles < 0) {
+            throw new IllegalArgumentException("reserveMiles must not be negative: " + reserveMiles);
+        }
+        this.reserveMiles = reserveMiles;
+        synchronized (this) {
+            dirtyFlags |= 32;
         }
         requestRebind();
     }
@@ -92,10 +126,32 @@
             TextViewBindingAdapter.setText(durationText, minutes == null ? null : resources.getString(R.string.ev_test_drive_result_duration, minutes));
         }
         if ((flags & 26) != 0) {
-            TextViewBindingAdapter.setText(distanceText, metres == null ? null : resources.getString(R.string.ev_test_drive_result_distance, metres / 1609.344));
+            TextViewBindingAdapter.setText(distanceText, metres == null ? null : resources.getString(R.string.ev_test_drive_result_distance, metres / METRES_PER_MILE));
         }
         if ((flags & 28) != 0) {
             TextViewBindingAdapter.setText(rangeText, range == null ? null : resources.getString(R.string.vehicle_range_miles, range));
+        }
+        if ((flags & 62) != 0) {
+            markRange(isOutOfRange(metres, range));
+        }
+    }
+
+    /** Whether the route and the reserve together are longer than the range; false while either value is unknown. */
+    private boolean isOutOfRange(Integer metres, Integer range) {
+        if (metres == null || range == null) {
+            return false;
+        }
+        return metres / METRES_PER_MILE + reserveMiles > range;
+    }
+
+    /** Makes the range stand out, by weight as well as colour, or gives it back the layout's look. */
+    private void markRange(boolean outOfRange) {
+        if (outOfRange) {
+            rangeText.setTextColor(OUT_OF_RANGE_COLOR);
+            rangeText.setTypeface(rangeTypeface, Typeface.BOLD);
+        } else {
+            rangeText.setTextColor(rangeTextColors);
+            rangeText.setTypeface(rangeTypeface, Typeface.NORMAL);
         }
     }
 
